Scrolling further in the activities list can mix results of two different queries. Each page reads the search state, keyword, recommendation state, category and user from the screen at the moment it is requested. If any of these changes after the first page, the next page uses the new filters with an offset counted in the old results. Loading more should continue the query that the list was last started or refreshed with, and changed filters should take effect on the next refresh. Loading more before any first page should work as it does today.

Today requestNetData asks the view for its filters on every call, whatever isLoadMore says. The category id and user id are read at the top, and isSearch, getCurrenKeyWords and isRecommend are read while the arguments of getActivities are built. Only the offset distinguishes the two kinds of request: it is 0 for a first page or refresh, and maxId for a load-more, with 0 when maxId is null.

That offset only has meaning relative to one particular result set. It says how many activities to skip, so it belongs to the filters under which those activities were counted. The present code pairs the offset from the old result set with whatever filters the view reports now. When the two disagree, the server skips activities that the user has never seen, and the rows that come back probably end up under rows that match a different search.

Take a list refreshed while the view is searching for "run", with no category or user. The user then changes the keyword to "swim", and a load-more arrives with maxId 15 before any refresh. The present lines send keyword "swim" with offset 15, so the first 15 matches for "swim" are skipped. With the new lines the same load-more sends keyword "run" with offset 15, which is the real continuation. The next refresh sends "swim" with offset 0. A category that goes from 3 to 0 between pages behaves the same way: today the load-more drops the category filter, whereas afterwards it still sends 3 until the refresh.

I want the presenter to remember the filters of the last started query, in a small private ListQuery held by mListQuery. A refresh always reads the view again and replaces the remembered value, while a load-more reuses it. The alternative is to notice that the filters have changed and turn the load-more into a request from offset 0. However, isLoadMore is also handed to requestListPage, so the view would probably append a fresh first page to the old rows. Starting the list again is a decision for the screen, and it can already make it by requesting a page with isLoadMore set to false.

All filters have to be captured together. Keeping only the keyword would leave the same mismatch for the category, the user and the recommendation state. The rules that turn an unused filter into null move unchanged into readQueryFromView: the keyword counts only while searching, and an id of 0 or below is dropped. I keep the recommendation state as a Boolean and still turn it into 1 or null at the call, so the argument passed to the repository keeps its present form.

A load-more can also arrive when no query has been remembered, for instance if the list was filled by some other route after the presenter was created. In that case I read the view, as happens today, and remember the result, so that later pages agree with that one. The offset expression stays as it is, including the fallback to 0 for a null maxId. The fields of ListQuery are read-only, so a remembered query can only be replaced as a whole.

The query is remembered when the request is made, not when it succeeds. If a refresh with new filters fails and the old rows stay on screen, a following load-more uses the new filters with the old offset, exactly as it would today. Closing that gap would mean hooking into the result of the request, which I leave out of this step. The constructor keeps its single view parameter, so the Dagger component that builds the presenter with it is unaffected, and so is the fragment that holds the presenter.

A test with a mocked view and repository should refresh with "run", switch the view to "swim", and check that a load-more with maxId 15 sends "run" and 15. A further refresh should then send "swim" and 0. It should repeat the switch for the category, the user and the recommendation state, and also for leaving search mode, where the keyword must survive until the refresh. One more case should call load-more first on a new presenter and expect the view's current filters together with the given offset.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of activities for the list screen and sends join requests. requestNetData builds the
- * query from the view's state and passes the call to requestListPage. No cached data is used.
+ * query from the view's state on a first page or refresh, keeps that query for every load-more, and
+ * passes the call to requestListPage. No cached data is used.
  * toJoin checks handleTouristControl, picks the plain or the message-carrying join call, and
  * reports the outcome through joinSuccess or joinError.
  */
@@ -21,18 +22,27 @@
     @Inject
     lateinit var mActivitiesRepository: ActivitiesRepository
 
+    /**
+     * 当前列表所用的筛选条件，刷新时更新，加载更多时沿用
+     */
+    private var mListQuery: ListQuery? = null
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        val categoryId = mRootView.getActivitiesCategoreId()
-        val userId = mRootView.getCurrenUserId()
-        // Each filter becomes null when not in use; for example, a category id or user id of 0 or
-        // below drops that filter. A first page or refresh asks from offset 0, and a load-more
-        // uses maxId as the offset, with 0 when maxId is null.
+        // An offset only counts within one query, so a load-more keeps the filters of the last
+        // first page or refresh. The view is read again only when there is no such query yet.
+        var query = mListQuery
+        if (query == null || !isLoadMore) {
+            query = readQueryFromView()
+            mListQuery = query
+        }
+        // A first page or refresh asks from offset 0, and a load-more uses maxId as the offset,
+        // with 0 when maxId is null.
         requestListPage(mActivitiesRepository.getActivities(
-            keyword = if (mRootView.isSearch()) mRootView.getCurrenKeyWords() else null,
-            recommended = if (mRootView.isRecommend()) 1 else null,
-            categoryId = if (categoryId > 0) categoryId.toInt() else null,
+            keyword = query.keyword,
+            recommended = if (query.isRecommend) 1 else null,
+            categoryId = query.categoryId,
             offset = if (isLoadMore) (maxId ?: 0L).toInt() else 0,
-            userId = if (userId > 0) userId.toInt() else null
+            userId = query.userId
         ), mRootView, isLoadMore)
     }
 
@@ -72,4 +82,27 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
+
+    private fun readQueryFromView(): ListQuery {
+        val categoryId = mRootView.getActivitiesCategoreId()
+        val userId = mRootView.getCurrenUserId()
+        // Each filter becomes null when not in use; for example, a category id or user id of 0 or
+        // below drops that filter.
+        return ListQuery(
+            keyword = if (mRootView.isSearch()) mRootView.getCurrenKeyWords() else null,
+            isRecommend = mRootView.isRecommend(),
+            categoryId = if (categoryId > 0) categoryId.toInt() else null,
+            userId = if (userId > 0) userId.toInt() else null
+        )
+    }
+
+    /**
+     * 一次列表查询的筛选条件
+     */
+    private class ListQuery(
+        val keyword: String?,
+        val isRecommend: Boolean,
+        val categoryId: Int?,
+        val userId: Int?
+    )
 }
